After a review is written, the game's review list reloads and jumps to the top a fixed second later, whether or not the reload has finished. On a slow connection the jump hits the old list, so the new review can end up out of view. On a fast one, the list moves after the user has already started reading.

The jump should happen when the reloaded list is in place. If the reload fails, the list should stay where it is until a later load succeeds. Several reviews written in quick succession should cause one jump, for the latest reload.

When the review-write LiveData delivers true, the observer calls `pagingDataAdapter.refresh()` and launches a coroutine in the view's `lifecycleScope`. That coroutine runs `delay(1000)` and then calls `recyclerView.applyScroll2top()`. `refresh()` only starts the reload and returns, so nothing connects the scroll to the reload's result. The 1000 ms is a guess at how long loading takes, and the existing comment about giving the list time to settle says as much.

The guess fails in both directions. Suppose the reload takes 3000 ms. The scroll runs at 1000 ms against the old items, and the new ones arrive 2000 ms later. An item inserted above the first visible row does not normally move the viewport, so the new review probably lands just above what the user sees. Now suppose the reload takes 200 ms. The new list is there at 200 ms, but the scroll waits until 1000 ms and pulls the user back after 800 ms of possible reading. With the scroll tied to the load state, it runs at about 3000 ms in the first case and about 200 ms in the second.

A longer delay would only trade one failure for the other. A `RecyclerView.AdapterDataObserver` is another option, but it would also fire for appended pages, and it might not fire at all if the reloaded items equal the old ones. The adapter's `loadStateFlow` reports the refresh state directly, and Paging reports that state in step with the list it presents. `BasePagingKDataAdapter` already offers `refresh()` and is probably a subclass of `PagingDataAdapter`, so the flow should be available on it. That inheritance is the one thing to confirm by compiling.

The flow delivers its current value as soon as it is collected, and that value is usually `NotLoading` left over from the previous load. Waiting for `NotLoading` alone would therefore scroll immediately, before the reload has begun. So I first drop states until `refresh` is `LoadState.Loading`, and only then take the first state whose `refresh` is `LoadState.NotLoading`. I also launch the wait before calling `refresh()`. `lifecycleScope` uses the immediate main dispatcher and the observer runs on the main thread, so the collector is normally in place before the reload starts. The flow is conflated, so a reload that finished almost instantly could in theory hide its `Loading` state, in which case the jump would wait for the next load. For reviews fetched over a network that is unlikely.

Failure needs a decision. Today a failed reload still scrolls the old list to the top after 1000 ms, which moves the user and shows nothing new. With the predicate on `NotLoading`, the sequence `Loading`, `Error` leaves the list alone and keeps the coroutine waiting. If a retry then gives `Loading`, `NotLoading`, the scroll happens at that point, when there really is a refreshed list.

Because the wait can now last much longer than a second, overlapping waits matter more. Two true values 600 ms apart currently give two scrolls, at 1000 ms and 1600 ms. If both coroutines waited on the load state, both would fire on the same `NotLoading`. I keep the running `Job` in `_scrollJob` and cancel it before starting the next one, so only the latest write leads to a jump.

The view handling carries over. The coroutine still runs in the scope taken from `viewLifecycleOwnerLiveData.value`, so it is cancelled when that view is destroyed and cannot reach a dead `recyclerView`. If there is no view, nothing is launched and the refresh still runs, as before. The class header says the list is scrolled "later", so I make it state the actual condition. `newInstance`, which `GameDataSourceLocale` calls, is not involved.

A test should drive the adapter with a controllable load. It should check that no scroll happens while `refresh` is `Loading`, even past 1000 ms, and that exactly one happens on `NotLoading`. It should also cover `Error` followed by a successful retry, two writes before the load completes, and a view destroyed in the middle of a load.

@@ -3,14 +3,16 @@
  * array into the arguments, and lazy properties read them back with defaults to build the view
  * model through an injected factory. The adapter, recycler view and layout manager are handed to
  * the base class through overrides, with no swipe-refresh layout. A true value from the
- * review-write LiveData refreshes the list and later scrolls it to the top. The recycler view is
- * configured once, cached in _recyclerView, and cleared in onDestroyView.
+ * review-write LiveData refreshes the list and scrolls it to the top once the refreshed list has
+ * loaded. The recycler view is configured once, cached in _recyclerView, and cleared in
+ * onDestroyView.
  */
 package com.ty.lelejoy.biz_game.uis.reviews
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalrimex.kotlin.utilk.androidx.recyclerview.applyScroll2top
@@ -22,7 +24,9 @@
 import com.ty.lelejoy.common.mos.PageBundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +46,12 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private var _recyclerView: RecyclerView? = null
+
+    /**
+     * The pending scroll to the top. A newer review write cancels it, so only the latest refresh
+     * moves the list.
+     */
+    private var _scrollJob: Job? = null
 
     @Inject
     lateinit var gameReviewsViewModelFactory: GameReviewsViewModel2.GameReviewsViewModelFactory
@@ -82,14 +92,26 @@
         // nullable and no scroll is launched while the view is gone.
         RouterGameImpl.getLiveReviewWrite().observe(this) {
             if (it) {
+                // start waiting before the refresh, so that its loading state is not missed
+                _scrollJob?.cancel()
+                _scrollJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                    scrollToTopOnceRefreshed()
+                }
                 pagingDataAdapter.refresh()
-                // give the refreshed list time to settle before jumping to the top
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                    delay(1000)
-                    recyclerView.applyScroll2top()
-                }
             }
         }
+    }
+
+    /**
+     * Waits for a refresh to start and then to succeed before jumping to the top. The state left
+     * over from the previous load is skipped, and after a failed refresh the wait goes on until a
+     * later load succeeds.
+     */
+    private suspend fun scrollToTopOnceRefreshed() {
+        pagingDataAdapter.loadStateFlow
+            .dropWhile { it.refresh !is LoadState.Loading }
+            .first { it.refresh is LoadState.NotLoading }
+        recyclerView.applyScroll2top()
     }
 
     override fun getViewModel(): GameReviewsViewModel2 =
